The keyboard padding watcher on a window's decor view can be switched on but never switched off. Once attached it stays for the life of the window. If the keyboard is open at that moment, any bottom padding it added stays too. Each further call also stacks another watcher on the same view.

Callers that leave the translucent or fullscreen mode need a public way to stop the watcher for a given decor view. Stopping it should undo any keyboard padding still applied and drop any pending check. A second attach to a view that is already watched should do nothing.

Today addKeyboardListener builds a fresh KeyboardListener and hands it to the decor view's ViewTreeObserver. The helper keeps no reference to it, so it cannot find it again. Both status bar variants call addKeyboardListener on window.getDecorView(), probably every time the status bar mode is applied. Calling it a second time for the same decor view registers a second listener. Each listener keeps its own keyboardShown and keyboardHeight state and its own Handler. Repeated calls also leave no path back to a window without the keyboard padding until the keyboard closes.

Take a decor view that is already watched with the keyboard open. A second listener sees the open keyboard. Its view.getPaddingBottom() >= keyboardHeightTemp check returns early, so it never marks keyboardShown. That means the padding is not doubled. The cost is more subtle: every layout pass now posts to two handlers, and the duplicate listeners pile up with each call. The larger gap is removal. After updatePadding has added, say, 820 pixels of bottom padding, only the keyboard closing can take them away. A caller that wants to restore the window cannot do it through this class.

I want a removeKeyboardListener(View decorView) counterpart to sit next to addKeyboardListener. To support it, the class must remember which listener belongs to which decor view. I will use a static WeakHashMap keyed by the decor view. Its values must not be plain KeyboardListener references, because each listener holds its view in the final view field. A strong value would then keep its own weak key reachable, and the window would leak. Wrapping the value in a WeakReference avoids that. While the listener is registered, the ViewTreeObserver holds it strongly. Once it is unregistered, nothing else pins it. A small findKeyboardListener method reads the map and unwraps the reference.

I did consider tags, since the file already marks views with setTag for "fakeStatusBarView" and "marginAdded". The plain setTag on the decor view would overwrite whatever tag it carries. The keyed variant needs a resource id, which this class does not own. Returning the listener to callers would make each of them store it, which is more awkward than letting the helper track it. So the map is the cleanest choice.

With the map in place, addKeyboardListener first checks for a live listener on the same decor view and returns if it finds one. Otherwise it registers as before and records the new listener. removeKeyboardListener drops the map entry and, if a listener was found, unregisters it. removeOnGlobalLayoutListener exists only from Jelly Bean on, so older devices fall back to the deprecated removeGlobalOnLayoutListener. The Build.VERSION check follows the same style as the existing isAttachedToWindow guard. If nothing is registered, the call does nothing.

Unregistering alone is not enough, because the listener may have left state behind. A new private detach method on KeyboardListener calls handler.removeMessages(1), so a pending 200 ms check cannot run after removal and add padding back. If keyboardShown is true and keyboardHeight is not -1, detach subtracts keyboardHeight from the bottom padding. It mirrors the closing branch of updatePadding, including its rule that nothing is subtracted when the padding has dropped below keyboardHeight. This keeps detach from producing negative padding. Finally it resets keyboardShown to false and keyboardHeight to -1.

Here is how one case plays out on a decor view with 820 pixels of keyboard padding applied. Today the padding stays until the keyboard closes, and layout callbacks keep firing. With the new method, removeKeyboardListener returns the padding to its earlier value and unregisters the listener. Later layout passes no longer post any message. A second addKeyboardListener on a view already watched now leaves a single listener where there used to be two. Every existing call to addKeyboardListener keeps its signature and still works.

All of this runs on the main thread, as the Handler-based listener already assumes, so the static map needs no locking. Tests should pin down several things. Calling add twice should register one listener. Remove after add should leave the padding unchanged when the keyboard was closed. Remove while the keyboard is shown should restore the original bottom padding. Remove on a view that was never watched should be a no-op. After removal, add should register a fresh listener again.

@@ -21,7 +21,18 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarHelper {
+
+    /**
+     * Keyboard listeners currently registered, by the decor view they watch. Keys and values are
+     * both weak so an entry never keeps a window alive; the view tree observer holds the listener.
+     */
+    private static final Map<View, WeakReference<KeyboardListener>> keyboardListeners =
+            new WeakHashMap<View, WeakReference<KeyboardListener>>();
 
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -49,9 +60,34 @@
     }
 
     public static void addKeyboardListener(View decorView) {
+        // A decor view that is already watched keeps its single listener.
+        if (findKeyboardListener(decorView) != null) {
+            return;
+        }
         ViewTreeObserver observer = decorView.getViewTreeObserver();
         KeyboardListener keyboardListener = new KeyboardListener(decorView);
         observer.addOnGlobalLayoutListener(keyboardListener);
+        keyboardListeners.put(decorView, new WeakReference<KeyboardListener>(keyboardListener));
+    }
+
+    public static void removeKeyboardListener(View decorView) {
+        KeyboardListener keyboardListener = findKeyboardListener(decorView);
+        keyboardListeners.remove(decorView);
+        if (keyboardListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+        }
+        keyboardListener.detach();
+    }
+
+    private static KeyboardListener findKeyboardListener(View decorView) {
+        WeakReference<KeyboardListener> ref = keyboardListeners.get(decorView);
+        return ref == null ? null : ref.get();
     }
 
     private static class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -132,6 +168,19 @@
             }
         }
 
+        /**
+         * Drops any pending check and takes back the keyboard padding this listener still holds,
+         * following the same rule as the closing branch of updatePadding.
+         */
+        private void detach() {
+            handler.removeMessages(1);
+            if (keyboardShown && keyboardHeight != -1 && view.getPaddingBottom() >= keyboardHeight) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() - keyboardHeight);
+            }
+            keyboardShown = false;
+            keyboardHeight = -1;
+        }
+
         @Override
         public void onGlobalLayout() {
             // Bursts of layout passes collapse into one update: any pending message is dropped
